Pulling to refresh the communication-failure list wipes the rows the moment the request starts, so a slow or failed refresh leaves the user staring at the "no data" placeholder even though the previous data was fine. Pulling twice quickly can also show every record twice, because both answers are appended, and an unexpected response code leaves an empty list with no explanation. The list should keep its last good rows until a new answer arrives, only ever show the answer to the latest refresh, and tell the user when a refresh failed but older data is still shown.

Today getList starts by calling adapter.clear() and dataLists.clear(), and only then enqueues the request. Everything the user sees is therefore gone before the server has said anything. When the answer is code 1, onSuccess assigns bean.getDataList() to dataLists and, for a non-empty list, calls adapter.addAll. When the answer is code 0, or when onError fires, the placeholder rl_null is shown and the recycler view hidden. Any other code only stops the spinner. The adapter stays cleared and the visibility stays wherever the previous load left it, so the user can end up with a visible but empty list.

The duplicate rows come from the same up-front clearing. Suppose a pull starts request A and a second pull starts request B before A answers. Both calls clear the adapter right away, and then each onSuccess calls adapter.addAll on its own list. Neither callback clears anything, so if both answers hold three rows the adapter ends up with six. dataLists is then whichever list arrived last, which holds only three. onItemClick indexes dataLists by adapter position, so tapping row five throws, and tapping a row in the first half opens whatever record the last response happened to have at that index.

The root cause is that the view state is changed in two separate moments, a clear at request time and a fill at answer time, and nothing ties an answer to the request that produced it. I want every visible change to happen in one step at answer time, and I want answers from superseded requests ignored.

For matching answers to requests I give the fragment an int counter, loadSeq. getList takes final int seq = ++loadSeq before enqueuing. Both onSuccess and onError first compare seq with loadSeq and return at once if they differ. Only the newest request can touch the views, so overlapping pulls cannot stack rows. The stale callbacks also leave the spinner alone. That is right, because a newer request is still in flight and will stop the spinner itself when it answers. The onRefresh comment that says the spinner stops on any onSuccess or onError has to be reworded to say it stops when the latest request answers.

I considered cancelling the earlier OkHttp call instead. The library call here returns nothing the fragment keeps, though, and I would be guessing at a cancel API it may not offer in this form. A sequence number needs nothing outside the fragment. It also covers the case where a response is already being delivered when the next pull starts.

For the one-step update I add a private showRows(List) method. It copies the incoming rows into a fresh ArrayList, stores that copy in dataLists, clears the adapter, and then either shows rl_null and hides the recycler view for an empty list, or hides rl_null, shows the recycler view and adds the copy to the adapter. Since dataLists and the adapter are replaced together from the same copy, the order assumption onItemClick depends on holds by construction. The field comment on dataLists currently says onSuccess replaces the reference with the response list without copying, which stops being true, so it has to describe the copy and the single place it is set. The onItemClick comment gets the same treatment. Copying also means a null data list in a code-1 answer is treated like an empty one and shows the placeholder. The present code would throw on dataLists.size() in that case.

Code 0 goes through showRows with an empty list. To the user that looks exactly as it does now: the placeholder is shown, the recycler view is hidden and the adapter is empty. The difference is that dataLists is now emptied along with it, so the two never disagree.

The failure paths are where behaviour changes on purpose. A new showLoadFailed method handles both onError and unknown response codes. If dataLists is empty, because nothing has loaded yet or the last good answer was empty, it shows the placeholder just as onError does now. If rows from an earlier load exist, they stay on screen and an XToast.showShort notice, worded in Chinese like the rest of the file's messages, says the refresh failed and the shown data is from the previous fetch. XToast is already used in onItemClick the same way, with getContext(), so no new import is needed.

One consequence is that the first load behaves as before. On a network error with nothing loaded, dataLists is the empty ArrayList made in onCreateView, so the placeholder appears. The comment in onCreateView that says dataLists must exist because getList calls clear() on it is no longer accurate. getList no longer touches it, but showLoadFailed reads its size, so the list still has to exist before the first load, and the comment should say that.

Here are two concrete runs. First, the list shows three rows and a refresh hits a network error. Today getList empties the adapter at once and onError shows rl_null, so the user loses all three rows. Afterwards the three rows stay, the recycler view stays visible and a short toast appears. Second, two quick pulls each get a code-1 answer with three rows. Today the adapter holds six entries while dataLists holds three. Afterwards the first answer is discarded by the sequence check and only the second is applied, giving three rows in the adapter and three in dataLists.

Unknown codes change as well. Say the server answers with code 2 while three rows are shown. Today the adapter is already cleared, and the recycler view stays visible but empty with no message. Afterwards the three rows remain and the toast appears. With nothing loaded, the placeholder is shown instead of a blank list. I log the unexpected code with XLog.d, as the other branches log theirs.

There is also the fragment's own lifecycle. The host activity keeps this fragment in a fragments list, probably behind a pager, so its view can be destroyed and recreated while a request is pending. An override of onDestroyView increments loadSeq before calling super. Any request started for the old layout then fails the sequence check and returns without touching rl_null, refresh_layout or an adapter that belongs to a discarded view. The recreated view starts its own load through onCreateView as it does now. I keep this inside the same mechanism rather than adding separate null checks, because the counter already decides which callback is allowed to act.

The getList javadoc currently promises that the shown rows are cleared at once. It has to say instead that the rows stay until the answer arrives and that only the latest call's answer is applied. The adapter-null fallback at the top of getList stays as it is. The request parameters UserIDs and CommType, the fixed "131321" value and the endpoint do not change, so nothing the server relies on moves.

A test should pin down four things. Two overlapping loads with three rows each leave exactly three items and three dataLists entries. An error after a successful load keeps the rows and the recycler visible. An error or unknown code before any successful load shows rl_null. A response delivered after onDestroyView changes no view. It is also worth checking that a code-1 answer with a null list shows the placeholder instead of crashing.

@@ -50,10 +50,16 @@
     private MyAdapter adapter;
     /**
      * Holds the rows last loaded. onItemClick indexes it by adapter position, so it must match the
-     * adapter's contents in order. onSuccess replaces the reference with the response list instead
-     * of copying into it.
+     * adapter's contents in order. Only showRows sets it, always to a private copy of the response
+     * list, and it fills the adapter from that same copy in the same step.
      */
     private List<NewGasListCDBean.DataList> dataLists;
+    /**
+     * Counts the loads started by getList. A callback applies its answer only while its own number
+     * is still the latest, so a slower, older request can never overwrite or add to a newer one.
+     * onDestroyView moves it on as well, which drops answers meant for a destroyed layout.
+     */
+    private int loadSeq = 0;
     /**
      * Read from the host activity once per onCreateView and reused unchanged by every refresh.
      */
@@ -76,7 +82,8 @@
         refresh_layout=(SwipeRefreshLayout)view.findViewById(R.id.refresher_gas_nofinish_newgas);
         rl_null=(RelativeLayout) view.findViewById(R.id.rl_null_data_failer_test);
 
-        // Must be created before the first getList call, because getList calls clear() on it.
+        // Must be created before the first getList call, because a failed first load reads its
+        // size in showLoadFailed to decide whether to show the placeholder.
         dataLists = new ArrayList<>();
         adapter = new MyAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,8 +95,8 @@
                 XToast.showShort(getContext(),"通讯失败列表 点击");
                 Bundle bundle=new Bundle();
                 bundle.putString("state","通讯异常");
-                // position comes from the adapter. After a successful load the adapter was filled
-                // from this same list, so the index picks the tapped row's record.
+                // position comes from the adapter. showRows replaces the adapter's rows and this
+                // list together from one copy, so the index picks the tapped row's record.
                 bundle.putString("userIds",dataLists.get(position).getUserId());
                 XIntents.startActivity(getContext(), NewLouInstallDetailActivity.class,bundle);
             }
@@ -101,7 +108,8 @@
             @Override
             public void onRefresh()
             {
-                // The spinner stops when onSuccess or onError runs.
+                // The spinner stops when the answer to the latest request arrives; answers to
+                // older, superseded requests leave it running.
                 getList(userIds,"131321");
             }
         });
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Starts a reload and returns before any data arrives. The shown rows are cleared at once, and
-     * the JsonCallback fills them later for userids and the given CommType.
+     * Starts a reload and returns before any data arrives. The rows already shown stay in place
+     * until the answer for userids and the given CommType arrives, and only the answer to the most
+     * recent call is applied, so overlapping refreshes cannot stack their rows.
      */
     private void getList(String userids,String type){
 
@@ -123,8 +132,7 @@
         if(adapter==null){
             adapter = new MyAdapter(getContext());
         }
-        adapter.clear();
-        dataLists.clear();
+        final int seq = ++loadSeq;
 
         OkHttp.getInstance().get(API.GetNewgasLsitCD)
                 .param("UserIDs",userids)
@@ -132,36 +140,28 @@
                 .enqueue(new JsonCallback<NewGasListCDBean>() {
             @Override
             public void onSuccess(NewGasListCDBean bean) {
+                // A newer getList call (or a destroyed view) has taken over; this answer is stale.
+                if (seq != loadSeq){
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
 
-                // Only codes 0 and 1 are handled. Any other code just stops the spinner, which
-                // leaves the already-cleared adapter and keeps whatever visibility the previous
-                // load set.
                 switch (bean.getRes_code()){
                     case 0:
                         XLog.d("通讯失败列表 获取失败");
-
-                        rl_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
+                        // The server reports no records: show the placeholder with an empty list.
+                        showRows(null);
                         break;
                     case 1:
                         XLog.d("通讯失败列表 获取成功");
-
                         // For example, a response with three rows hides rl_null and shows three
-                        // items. An empty list falls back to the placeholder, exactly as res_code
-                        // 0 does.
-                        dataLists = bean.getDataList();
-                        if (dataLists.size()==0){
-                            rl_null.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            rl_null.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.addAll(dataLists);
-                        }
-
-
+                        // items. An empty or missing list falls back to the placeholder, exactly
+                        // as res_code 0 does.
+                        showRows(bean.getDataList());
+                        break;
+                    default:
+                        XLog.d("通讯失败列表 未知返回码 "+bean.getRes_code());
+                        showLoadFailed();
                         break;
                 }
 
@@ -169,16 +169,59 @@
 
             @Override
             public void onError(Call call, OkHttpException e) {
-                // getList has already cleared the adapter, so a failed load shows the
-                // placeholder, as res_code 0 does.
+                if (seq != loadSeq){
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
                 XLog.d("网络异常");
-                rl_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the shown rows with rows in one step, so the adapter and dataLists always hold the
+     * same records in the same order. A null or empty list shows the rl_null placeholder.
+     */
+    private void showRows(List<NewGasListCDBean.DataList> rows){
+        List<NewGasListCDBean.DataList> copy = new ArrayList<>();
+        if (rows != null){
+            copy.addAll(rows);
+        }
+        dataLists = copy;
+        adapter.clear();
+        if (copy.size()==0){
+            rl_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            rl_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.addAll(copy);
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable answer (network error or unknown res_code). Rows from
+     * an earlier load stay on screen with a short notice that they are not fresh; with nothing
+     * loaded yet the placeholder is shown.
+     */
+    private void showLoadFailed(){
+        if (dataLists.size()==0){
+            rl_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            XToast.showShort(getContext(),"刷新失败，当前显示的是上次获取的数据");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the layout being destroyed; moving the sequence
+        // on makes its callback return without touching these views.
+        loadSeq++;
+        super.onDestroyView();
     }
 
     public class MyAdapter extends RecyclerArrayAdapter<NewGasListCDBean.DataList>{
